Cutting a player round short currently takes several separate calls on the engine. The caller has to clear the buffered audio and end the round, and then begin the next one if another should follow. Nothing in the interface ties these calls together or says in which order they belong. If the clearing is forgotten, stale audio may play on after a user talks over a reply.

Offer one call that interrupts the current round and one that replaces it with a new round. Document how they relate to the existing calls. Existing engines and callers must keep working unchanged.

The interface treats a player round and the audio buffer as two unrelated things. beginPlayerRound takes a PlayerRoundContext and returns an int, endPlayerRound takes nothing and returns an int, and clearBufferedAudioData returns nothing. None of the three carries a comment, so a reader cannot tell that ending a round and getting rid of its remaining audio are separate requests. The typical case that needs both is a user speaking over a reply: what is still buffered is no longer wanted, and the round is over.

Take a caller that only calls endPlayerRound while audio is buffered. The engine receives one request, to end the round, and nothing in the declaration promises that the buffer is emptied. Whether leftover audio is heard is then up to the engine. A careful caller writes clearBufferedAudioData followed by endPlayerRound, and adds beginPlayerRound when another reply follows. Every caller has to know that sequence, and the interface is the natural place to state it once.

I want two operations: interruptPlayerRound, which clears and then ends, and replacePlayerRound, which interrupts and then begins the round it is given. I considered an int mode on endPlayerRound, since this interface already uses mode and type arguments. That would bring named values and the question of what an unknown value does, and it would still leave the replace case to the caller. Two plainly named methods have no invalid input of their own.

Both have to be default methods. RTQEngineImpl implements this interface, and an abstract addition would stop it compiling until it gained the same methods. With default bodies made only of calls that every engine already has to provide, it gets the behaviour for free. This needs Java 8 language level in the module, and language desugaring or a recent enough minimum platform level; that is probably already so, but it still has to be checked in the build settings.

The order inside the interruption is deliberate. Clearing comes first, while the round is still the current one, so that ending it should not have old audio left to deal with. In the replacement, both steps must come before beginPlayerRound, otherwise the clearing could swallow the first audio of the new round. The steps remain separate calls, so audio that arrives between the clear and the end may still be buffered. I cannot close that gap from an interface, so the comment says so and invites an engine that can do both at once to override the method.

The statuses need a clear rule, because there are two of them in a replacement and one return value. interruptPlayerRound returns what endPlayerRound returns: if that is 0 the caller gets 0, and if it is -1 the caller gets -1. replacePlayerRound returns the status of beginPlayerRound and drops the other. If ending gives -1 and beginning gives 0, the result is 0. I prefer this to stopping early, because the interface does not say which values mean failure, and a complaint about the old round is a poor reason to withhold the new one. A caller who needs both results can still make the calls separately, and the comment says that.

The existing declarations keep their signatures, so present calls compile and reach the same methods as before. What changes around them is documentation: beginPlayerRound points to the replacement, while clearBufferedAudioData and endPlayerRound each say which half they ask for and point to the interruption. The overview at the top also mentions the two combined calls. The context is passed straight on to beginPlayerRound, so whatever an engine does with an unusual context stays its own decision.

A test can use a small recording engine that notes each call. Interrupting should record the clear and then the end, and hand back the end status. Replacing should record clear, end and begin in that order, pass the very same context object, and return the begin status even when the end status differs from it.

@@ -4,7 +4,9 @@
  * control, camera and local video display, and pushing externally produced audio and video frames.
  * It also covers sending user messages, codec and runtime settings, and statistics. Most
  * operations return an int status, and a few deprecated overloads sit beside newer forms that take
- * an extra mode or type argument.
+ * an extra mode or type argument. Player rounds can be begun and ended step by step, or
+ * interrupted and replaced in one call; those two calls have default bodies built from the single
+ * steps, which an engine may override.
  */
 package com.taobao.android.rtqandroid;
 
@@ -22,8 +24,15 @@
 import com.taobao.android.rtqandroid.model.frame.RTQVideoFrame;
 
 public interface RTQEngineInterface {
+    /**
+     * To cut off a round that is still playing first, use {@link #replacePlayerRound}.
+     */
     int beginPlayerRound(PlayerRoundContext playerRoundContext);
 
+    /**
+     * Asks only for the buffered audio to be cleared, not for the player round to end. Use
+     * {@link #interruptPlayerRound()} for both.
+     */
     void clearBufferedAudioData();
 
     int connect(RTQEngineConnectionParams connectionParams);
@@ -36,11 +45,27 @@
 
     void enableCameraFlush(boolean enable);
 
+    /**
+     * Asks only for the round to end, not for buffered audio to be cleared. Use
+     * {@link #interruptPlayerRound()} for both.
+     */
     int endPlayerRound();
 
     int getCameraDirection();
 
     RTQPerfStats getStats();
+
+    /**
+     * Cuts the current player round short, for example when the user speaks over it: clears the
+     * buffered audio, then ends the round. Audio that arrives between the two steps may still be
+     * buffered; an engine that can do both at once should override this.
+     *
+     * @return the status of {@link #endPlayerRound()}
+     */
+    default int interruptPlayerRound() {
+        clearBufferedAudioData();
+        return endPlayerRound();
+    }
 
     int muteLocalMic(int mute);
 
@@ -78,6 +103,17 @@
 
     void registeRemoteAudioDataCallback(RTQRemoteAudioDataCallback callback, int type);
 
+    /**
+     * Interrupts the current player round and begins the given one. The new round is begun whatever
+     * status ending the old one gives; a caller that needs that status makes the calls separately.
+     *
+     * @return the status of {@link #beginPlayerRound(PlayerRoundContext)}
+     */
+    default int replacePlayerRound(PlayerRoundContext playerRoundContext) {
+        interruptPlayerRound();
+        return beginPlayerRound(playerRoundContext);
+    }
+
     int resumeAudioPlayer();
 
     int sendUserMessage(RTQMessageFrame messageFrame);
